The machine type characteristic carries one byte, but the class does not treat it as a type code from 0 to 255. A received byte of 0x80 or above is cached as a negative number (0xFF reads back as -1). setMachineType quietly sends only the low byte of any short, so a bad value still reports success. Callers also have no way to tell whether the cached code is one of the known machine types, or to get a readable name for logs. The type should round-trip as an unsigned byte. Values that cannot fit should be refused, returning false. Recognition and naming of the known codes should be available.

Today the class caches the type in a short. updateValues fills it with a plain `(short)rxBuffer[0]`. The comment next to that cast already admits the result: bytes from 0x80 to 0xFF sign-extend, so 0xFF comes back as -1 and 0x80 as -128. getMachineType widens that short to int, so callers see negative codes for half of the byte range. Nothing on the write side can produce a negative code on the wire, so read and write do not agree on the value space.

The write side has the opposite problem. setMachineType takes a short and masks it with 0xFF before putting it in a one-element array. Its own comment says 0x0102 goes out as 0x02. The call then returns true if writeToMachine succeeds. A caller that passes 258 or -1 gets a success result for a value the machine never received. A negative argument is sent as its low byte: -1 becomes 0xFF and is reported as written. Either way the caller cannot find out that the request was reinterpreted.

I want one consistent view: the machine type is an unsigned byte, 0 to 255. On the read side that means masking before the cast, `(short)(rxBuffer[0] & 0xFF)`. 0xFF then caches as 255 instead of -1, and 0x03 still caches as 3. A short holds 0 to 255 without trouble, so the field type and the int return of getMachineType can stay as they are. Only the values for bytes at or above 0x80 change, and that is exactly the correction the task asks for. I also rewrite the comment above the cast so it no longer describes sign extension.

On the write side I prefer rejecting out-of-range values to clamping or silently masking. A clamped or masked value is still a different machine type from the one asked for, and the method already has a clear failure channel: it logs through Tracer at ERROR and returns false, as it does for a null characteristic and a failed write. The new check follows the same shape. It runs after the null-characteristic check, so a missing characteristic is still reported first with its existing message. It refuses anything below 0 or above a new private constant, MAX_MACHINE_TYPE_CODE, set to 0xFF, and it returns before setValue is touched, so nothing goes out on the wire. The mask in the cast stays because it is harmless, but the comment about 0x0102 becoming 0x02 is no longer true and gets replaced.

Examples under the new lines: setMachineType((short)2) sends 0x02 and returns whatever writeToMachine decides, as before. setMachineType((short)0x0102) used to send 0x02 and could return true. Now it logs "machine type 258 does not fit in one byte" and returns false. setMachineType((short)255) sends 0xFF as before. A later read of 0xFF yields getMachineType() == 255 rather than -1, so the value that was written is the value read back.

The second half of the feature is recognition. MachineTypeEnum lists TYPE_UNDEFINED, TYPE_A, TYPE_B and TYPE_C, but nothing in the class relates the cached value to them. Every caller, probably starting with the owning iron class that exposes this characteristic through a getter, would otherwise need its own switch. MachineTypeEnum is a non-static inner class, so it cannot hold static methods. I also do not want to change its nature, because callers may reference its constants. The helpers therefore go into the outer class.

There are two static helpers that work on any int code. isKnownMachineType is true for the four listed values, TYPE_UNDEFINED included, because 0 is a real, documented code. getMachineTypeName returns a fixed label per listed code, and "UNKNOWN(n)" otherwise, so a log line still shows the raw number. Two instance methods, isMachineTypeKnown and getMachineTypeName(), apply these to the cached value. The static and instance names overload cleanly: one takes an int, the other takes nothing. The switch cases use the short constants directly. They are compile-time constants, so they are valid labels in an int switch.

I deliberately keep unknown in-range codes writable. A machine may report or accept a type this library has not listed yet. Refusing those in setMachineType would stop the library from talking to newer hardware. Recognition is therefore informational and separate from validity. Validity only means the value fits in the byte.

The file header comment changes to say the code is unsigned from 0 to 255. The rest of it still holds: setMachineType only sends, and the cached value changes only through updateValues, which still sets m_readResponseReceived on a good one-byte read. Rejected writes do not touch the cache either. Reads with a bad length still log and keep the previous value. The constructor still starts the cache at 0, which is TYPE_UNDEFINED and now also reports as known with the name "UNDEFINED".

A test should pin down several cases. A one-byte read of 0xFF gives 255, and of 0x80 gives 128. A read of 0x02 gives 2, isMachineTypeKnown() returns true and the name is "TYPE_B". setMachineType with 256 and with -1 returns false without calling setValue. setMachineType with 255 still writes a single 0xFF byte. getMachineTypeName for 200 returns "UNKNOWN(200)". A fresh instance reports type 0 as known and undefined.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a one-byte machine type code. setMachineType only sends the byte; the cached
- * machineType changes solely through updateValues, which also sets m_readResponseReceived.
+ * Reads and writes a one-byte machine type code, treated as unsigned (0 to 255). setMachineType only
+ * sends the byte; the cached machineType changes solely through updateValues, which also sets
+ * m_readResponseReceived.
  */
 package com.brirerex.ironlib;
 
@@ -12,6 +13,11 @@
 public class CharacMachineType extends AbstractCharacteristic
 {
   private short machineType;
+
+  /**
+   * Largest code the one-byte characteristic can carry.
+   */
+  private static final short MAX_MACHINE_TYPE_CODE = 0xFF;
   
   /**
    * Code values for the type byte; 0 is also the cached value before any read.
@@ -26,6 +32,40 @@
   }
 
 
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a code is one of the values listed in MachineTypeEnum (TYPE_UNDEFINED included).
+   */
+  public static boolean isKnownMachineType(int code)
+  {
+    switch (code)
+    {
+      case MachineTypeEnum.TYPE_UNDEFINED:
+      case MachineTypeEnum.TYPE_A:
+      case MachineTypeEnum.TYPE_B:
+      case MachineTypeEnum.TYPE_C:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Gives a readable label for a code; codes not listed in MachineTypeEnum come out as "UNKNOWN(n)".
+   */
+  public static String getMachineTypeName(int code)
+  {
+    switch (code)
+    {
+      case MachineTypeEnum.TYPE_UNDEFINED: return "UNDEFINED";
+      case MachineTypeEnum.TYPE_A:         return "TYPE_A";
+      case MachineTypeEnum.TYPE_B:         return "TYPE_B";
+      case MachineTypeEnum.TYPE_C:         return "TYPE_C";
+      default:                             return "UNKNOWN(" + code + ")";
+    }
+  }
+
   public CharacMachineType(GATTClient gattClient, String uuidServ, String uuidSubServ)
   {
     super(gattClient, uuidServ, uuidSubServ,false,true,true);
@@ -35,9 +75,21 @@
   //------------------------------------------------------------------------------------------------------------------------
   public int getMachineType()
   {
-    // Returns the cached short widened to int; it reflects the last successful read, not the last
-    // write.
+    // Returns the cached code, 0 to 255, widened to int; it reflects the last successful read, not
+    // the last write.
     return machineType;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public boolean isMachineTypeKnown()
+  {
+    return isKnownMachineType(machineType);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public String getMachineTypeName()
+  {
+    return getMachineTypeName(machineType);
   }
 
   //------------------------------------------------------------------------------------------------------------------------
@@ -49,8 +101,14 @@
       return false;
     }
 
+    if ((machineType < 0) || (machineType > MAX_MACHINE_TYPE_CODE))
+    {
+      Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineType.setMachineType(): machine type " + machineType + " does not fit in one byte");
+      return false;
+    }
+
     byte[] charVals = new byte[1];
-    // Only the low byte is sent, so 0x0102 goes out as 0x02.
+    // The range check above guarantees the code fits, so the byte sent equals the requested code.
     charVals[0] = ((byte)(machineType & 0xFF));
     m_gattCharacteristic.setValue(charVals);
 
@@ -80,9 +138,9 @@
     }
     else
     {
-      // The cast sign-extends, so bytes 0x80 to 0xFF come out negative; for example, 0xFF becomes
-      // -1.
-      machineType = (short)rxBuffer[0];
+      // The byte is read as unsigned, so 0x80 to 0xFF come out as 128 to 255; for example, 0xFF
+      // becomes 255.
+      machineType = (short)(rxBuffer[0] & 0xFF);
       m_readResponseReceived = true;
     }
   }
